The grid picks its column count only when it is attached to the window, or once right after its first layout if it had no width yet. After that the count never follows the view. If the RecyclerView later gets wider or narrower, for example after rotation, a window resize or a pane resize, the columns keep the old count until the screen is rebuilt. A count set through setSpanCount while the grid is attached also goes in raw and is not fitted. Both cases should get a freshly fitted count, as attach does today.

Today the fitted count is computed in two places. onAttachedToWindow calls computeSpanCount(spanCount). If the view still has a width of 0, computeSpanCount registers a SpanCountListener on the view tree observer. That listener removes itself on its first global layout and recomputes once. Nothing watches the width after that, so a RecyclerView that is resized while attached keeps its count.

This is a real gap on the large screens the class exists for. Rotation usually recreates the screen, which reattaches the grid. Multi-window resizing, a pane that expands, or a configuration change the activity handles itself all leave the view attached. They change its width without a new attach.

Take a device width of 1200 and a requested count of 3, so the target cell is 400. With a view 1000 wide, the loop keeps 3: 333 against 400 is a diff of 67, while 4 columns give 250, a diff of 150. Now widen the view to 1600 while it stays attached, with the device width still 1200. The present code keeps 3 columns of 533. The same loop would give 133 for 3, 0 for 4, and 80 for 5. Since 80 is larger than the previous 0, it returns 4. That is the count the class would pick if the grid were attached fresh at that width.

I want the width watched for as long as the manager is attached. Rather than adding a second mechanism, I am reshaping SpanCountListener from a one-shot into a persistent watcher. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It stays a ViewTreeObserver.OnGlobalLayoutListener, the same callback the class already relies on. It exists on every API level, and its timing (after the layout pass) is the one the existing recompute already works with. Calling super.setSpanCount there requests a new layout pass, just as the one-shot did. I keep its name, its constructor and its direct call to ColumnGridLayoutManager.super.setSpanCount, so the computed count still never leaks into spanCount.

An alternative is to override onLayoutChildren and change the span count inside the pass. But GridLayoutManager caches span mappings during pre-layout, and changing the count in the middle of a layout is riskier than after it. A View.OnLayoutChangeListener would need API 11. The existing JELLY_BEAN branch suggests the minimum SDK may be lower than that.

Global layout fires after every layout pass in the window, not just ours, so the listener needs a cheap way to ignore passes that do not matter. I am adding a computedWidth field that records the width the current count was computed for. computeSpanCount writes it: the view's width when it has one, and 0 while the view is unmeasured. The listener returns at once when the width is 0 or equals computedWidth. An unmeasured attach therefore leads to a recompute on the first real layout, because no measured width equals 0. That covers what the one-shot registration did. So computeSpanCount no longer adds a listener in its width-0 branch, and repeated calls before measuring cannot pile up listeners as they could before.

Removal moves into a small method on SpanCountListener. It holds the JELLY_BEAN split that onGlobalLayout used to carry and checks isAlive() first. A dead observer has already dropped its listeners and throws if asked to remove one. The manager keeps the active listener in a field, so onDetachedFromWindow can remove it and drop the reference. I expect the RecyclerView to still hold its window's observer when it forwards onDetachedFromWindow, but that still has to be checked on a device. The isAlive() check is the fallback if it does not.

setSpanCount needs care. GridLayoutManager's constructor calls setSpanCount before this subclass's field initialisers run. At that moment recyclerViewRef is still null, not an empty reference. So the new code reads the reference only when it is non-null. Otherwise it passes the count through exactly as today, which keeps the existing usage, a two-column grid built in an activity, unchanged. When the manager is attached, the requested count is first handed to super.setSpanCount unchanged and stored, as now. Then the fitted count is applied on top. Keeping that first call means an invalid count still gets the grid's own IllegalArgumentException. Without it, computeSpanCount would divide by zero first.

Non-large screens are unaffected in outcome. computeSpanCount returns the requested count there, and GridLayoutManager.setSpanCount returns early when the count does not change. So a width change costs only one comparison and a no-op call. The same holds when a resize lands on the count already in use.

Rotation probably changes the value Device.getDeviceWidth reports, and with it the target cell width. Each recompute reads it fresh, so that follows without extra work. The header comment and the comments in the width-0 branch describe the one-shot listener, and I am updating them to describe the watcher. A new comment on SpanCountListener explains why most of its calls return early.

A test should pin down several things. First, resizing an attached RecyclerView from 1000 to 1600 wide, with a device width of 1200 and a request of 3, moves the grid from 3 to 4 columns. Second, a layout pass at an unchanged width leaves the count alone. Third, attaching while the width is 0 yields the fitted count after the first layout. Fourth, detaching removes the listener, so later layouts of that observer do not touch the manager. Fifth, setSpanCount while attached applies the fitted count, while setSpanCount from the constructor applies the raw one.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a grid's column count to the width of its RecyclerView on large screens. It picks the
  * count whose cells come closest to the device width divided by the requested count. setSpanCount
- * keeps the requested count in spanCount, and each recompute, on attach or after layout, starts
- * from it. When the view has no width yet, a one-shot global layout listener repeats the
- * computation once the view is measured.
+ * keeps the requested count in spanCount, and each recompute, on attach, on a new requested count
+ * or after a layout that changes the view's width, starts from it. While attached, a global layout
+ * listener watches the view's width, so the first measure and later resizes such as rotation or a
+ * window resize both lead to a new count.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -28,11 +29,24 @@
      * point. The computed count goes to the grid alone, so it never becomes the next start.
      */
     protected int spanCount;
+    /**
+     * Width the current count was computed for, or 0 while the view is not measured. The width
+     * listener recomputes only when the view's width differs from it.
+     */
+    protected int computedWidth;
+    /**
+     * Watches the attached view's width; registered on attach and removed on detach.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spans) {
         super(context, spans);
     }
 
+    /**
+     * Watches the view's width for as long as the manager is attached and recomputes the count
+     * whenever a layout pass leaves the view with a width other than the one last computed for.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -43,15 +57,30 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so each registration recomputes only once; below Jelly Bean
-            // only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout runs after every layout pass in the window, so most calls see the width
+            // the count was already computed for and return at once.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
             }
             // Calls super directly so the computed count is not written back into spanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Stops watching; below Jelly Bean only the older method name exists. A dead observer has
+         * already dropped its listeners and would throw if asked to remove one.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -60,10 +89,13 @@
         RecyclerView rv = recyclerViewRef.get();
         if (rv != null) {
             // A width of 0 means the view is not laid out yet; the requested count is returned for
-            // now and the listener recomputes later.
+            // now, and since no measured width equals 0 the width listener recomputes once the
+            // view is measured.
             if (rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+                computedWidth = 0;
             } else {
+                // Remembers the width so the listener recomputes only after it changes.
+                computedWidth = rv.getWidth();
                 Context c = rv.getContext();
                 // Screens that are not large keep the requested count.
                 if (Device.isLargeScreen(c)) {
@@ -103,12 +135,18 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         super.setSpanCount(computeSpanCount(spanCount));
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
     }
 
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -116,6 +154,12 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, the new request is fitted to the view's width at once. During
+        // construction the reference is not set yet and the count stays as requested.
+        RecyclerView rv = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (rv != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
 }
